The info dialog tests mostly look at one tap at a time. Nothing checks that an address without an answer stays clean when it is tapped after one that was answered, or that a tap works again once the server is back. The tap helper also reads whichever dialog is latest, even if its click matched no row or opened nothing, so a later tap can pass on an earlier dialog. Please cover these sequences in one activity, and make every tap prove it opened its own dialog. All existing checks must stay.

The dialog tests work through one helper, tap, which goes over the two children of the only group, clicks the row whose text starts with the given host, and then takes whatever ShadowDialog.getLatestDialog returns. It waits for the whois progress bar to be gone and hands the dialog back. That is enough for a single tap that goes well, but it takes on trust that the click happened and that it produced something new.

The trust is misplaced when a tap follows another one. Suppose the first tap has finished and the second is given a host that no row starts with. Under the present lines the condition is false for both children, nothing is clicked, and the latest dialog is probably still the one from the first tap. Its progress bar is already GONE, so the wait ends at once and the test goes on to read texts that belong to another address.

On a first tap the same mistake looks different. With no dialog opened, the variable is null and the wait condition dereferences it, so the failure is about a null reference and not about a row that was not found. Neither outcome tells the reader what went wrong, and the first can even pass when the expected texts happen to match.

The second gap is in the cases. The known host is opened alone in its own test, and the other test opens the unknown host first and then goes offline. The order in which something could leak, an answered address followed by one with no answer, never occurs. That order matters here because the map sits in a static field of IpInfoAsyncTask, so at least one piece of state outlives a single dialog.

The third gap is recovery. The stopped-server case ends by starting the server again, with a comment that this is for later tests, but nothing taps a row afterwards in the same activity. If a failed lookup left the page unable to do the next one, this class would not notice.

I start with the helper, since new sequences are only worth something if each tap is known to be its own. I remember the latest dialog before clicking, count the rows that were clicked, and require exactly one. With a host that matches nothing the count is 0, and the assertion fails with a message that names the host. With a prefix that fits both rows the count is 2, which is just as much a mistake in the test, because two lookups would then run.

After the click I check that there is a dialog and that it is not the one remembered. On a first tap the remembered value is normally null, and a real dialog is never the same as null, so the check holds without a special branch. On a later tap it separates a fresh dialog from a leftover one. I do both checks before the wait, so a missing dialog is reported as such.

I considered looking only at whether the dialog is showing. That would catch a dismissed leftover, but not one that a test forgot to dismiss, and it says nothing about the click. Comparing identity covers both. It does rely on the page building a new dialog for every tap; the existing comment on the second tap, which says that the latest dialog is then the new one, already assumes exactly that.

The new sequences need the same expectations several times, so I gather them into two helpers. One takes the dialog for the answered address and checks the associated domain, the full host name, the city, the provider text and the visible map. The other takes the dialog for the address with no answer and checks the two bad-response texts and the hidden map. Every comparison keeps its present strictness, and the DNS and location checks now all carry the full text as their message. Dismissing and idling becomes a small helper too, since three tests want it.

The two existing tests then call those helpers in place of their inline checks. The known-host test goes on to look at the marker, the camera and the gesture settings as before. I leave those map checks there and do not pull them into the shared helper. Whether the static field gets a new map for each dialog or keeps the old one has to be checked in the task itself, and I do not want to fix that detail by accident in tests about the dialog's contents.

The first new sequence opens the answered address, closes it, opens the one without an answer, closes it, and opens the answered one again. In the middle step the DNS and whois texts must equal the bad-response strings and the map must be GONE. I also want the city kept out of the location text. I do not know the exact location text for an unanswered address from these tests, so I only assert that it does not contain Londres, which is the leak that matters. The last step shows that an empty answer does not spoil a later good one.

The second new sequence starts the stub server, stops it, and taps the answered address. The location text must equal the connection error string, as in the existing offline case. Then the dialog is closed, the server is started again, and the same row is tapped once more. This time the full set of checks for an answered address applies, from the associated domain to the visible map. The test ends with the server running, so it leaves behind the same state as the existing one.

I keep this apart from the existing offline test, although extending that one would be shorter. Its name promises the bad-response texts and the connection error, and a recovery step at its end would be hidden behind two other subjects. As a separate test, a failure points straight at recovery. The cost is one more activity setup, which the before method already does for every test.

What remains is small. Two more static imports from JUnit are needed, for the null check and the identity check, both from the Assert class already in use. The comment at the top names what the tests cover, so it should also mention several taps in a row. The domain-shortening test calls processRdata directly and opens no dialog, so it has no reason to change.

@@ -3,13 +3,16 @@
  * connection rows for one browser uid, opens the main activity's connections page and waits until
  * both rows show. tap() clicks the row whose text starts with a host, then waits for the dialog's
  * lookups to end. The tests read the reverse DNS, location and whois texts, and the map held in
- * IpInfoAsyncTask's static googleMap field. They cover a known host, an unknown host and a stopped
- * server, and they also call processRdata directly to test how the domain is shortened.
+ * IpInfoAsyncTask's static googleMap field. They cover a known host, an unknown host, a stopped
+ * server and several taps in a row in one activity, and they also call processRdata directly to
+ * test how the domain is shortened.
  */
 package es.dravaza.conanmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,24 @@
     }
 
     private Dialog tap(String host) throws Exception {
+        // Null on a first tap, otherwise the dialog that an earlier tap left as the latest one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         // Only the two children of group 0 exist, so the loop checks both and clicks the one whose
         // text starts with the host.
         for (int c = 0; c < 2; c++) {
             TextView row = (TextView) list.getExpandableListAdapter().getChildView(0, c, false, null, list);
             if (row.getText().toString().startsWith(host)) {
                 ((ExpandableListView.OnChildClickListener) list.getExpandableListAdapter()).onChildClick(list, row, 0, c, 0);
+                clicked++;
             }
         }
-        // The dialog opened by the click is the latest dialog.
+        assertEquals("rows clicked for " + host, 1, clicked);
+        // The dialog opened by the click is the latest dialog. If the click opened none, the latest
+        // one would belong to an earlier tap, and its texts must not be read for this host.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + host, dialog);
+        assertNotSame("only an earlier dialog found for " + host, previous, dialog);
         // The whois progress bar is hidden once the lookups end. The test polls for that and then
         // idles, so the results posted to the UI are applied before it reads them.
         Stubs.await(() -> dialog.findViewById(R.id.progressBar_whois).getVisibility() == View.GONE);
@@ -98,17 +109,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aKnownIpShowsItsHostLocationIspAndMap() throws Exception {
-        Stubs.server();
-        Dialog dialog = tap("203.0.113.66");
-        // The full DNS text is the failure message, so a mismatch shows what was resolved.
-        assertTrue(text(dialog, R.id.async_task_dns), text(dialog, R.id.async_task_dns)
-                .contains("Dominio asociado: \"example.co.uk\""));
-        assertTrue(text(dialog, R.id.async_task_dns).contains("host66.example.co.uk"));
-        assertTrue(text(dialog, R.id.async_task_location).contains("Ciudad: Londres"));
+    /** Dismisses the dialog and idles, so that the next tap starts without it. */
+    private static void close(Dialog dialog) throws Exception {
+        dialog.dismiss();
+        Stubs.idle();
+    }
+
+    /** Checks the texts and the visible map of the host that the server knows. */
+    private static void assertKnownHost(Dialog dialog) {
+        // The full text is the failure message, so a mismatch shows what was resolved.
+        String dns = text(dialog, R.id.async_task_dns);
+        assertTrue(dns, dns.contains("Dominio asociado: \"example.co.uk\""));
+        assertTrue(dns, dns.contains("host66.example.co.uk"));
+        String location = text(dialog, R.id.async_task_location);
+        assertTrue(location, location.contains("Ciudad: Londres"));
         assertEquals("Proveedor: Example Telecom", text(dialog, R.id.async_task_whois));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.async_task_result_map).getVisibility());
+    }
+
+    /** Checks the bad-response texts and the hidden map of an IP with no answer. */
+    private void assertUnknownHost(Dialog dialog) {
+        assertEquals(context.getString(R.string.monitoring_connections_ip_info_popup_bad_resolution_response),
+                text(dialog, R.id.async_task_dns));
+        assertEquals(context.getString(R.string.monitoring_connections_ip_info_popup_bad_whois_response),
+                text(dialog, R.id.async_task_whois));
+        assertEquals(View.GONE, dialog.findViewById(R.id.async_task_result_map).getVisibility());
+    }
+
+    @Test
+    public void aKnownIpShowsItsHostLocationIspAndMap() throws Exception {
+        Stubs.server();
+        assertKnownHost(tap("203.0.113.66"));
         // The map is kept in a static field of IpInfoAsyncTask and is read reflectively.
         GoogleMap map = ReflectionHelpers.getStaticField(IpInfoAsyncTask.class, "googleMap");
         // The marker and the camera are both placed at the coordinates returned for the known IP.
@@ -123,17 +154,9 @@
     @Test
     public void anUnknownIpShowsTheBadResponseTextsAndNoServerTheConnectionError() throws Exception {
         Stubs.server();
-        // An IP with no answer gets the bad-response texts and a hidden map.
         Dialog unknown = tap("8.8.8.8");
-        assertEquals(context.getString(R.string.monitoring_connections_ip_info_popup_bad_resolution_response),
-                text(unknown, R.id.async_task_dns));
-        assertEquals(context.getString(R.string.monitoring_connections_ip_info_popup_bad_whois_response),
-                text(unknown, R.id.async_task_whois));
-        assertEquals(View.GONE, unknown.findViewById(R.id.async_task_result_map).getVisibility());
-        // The dialog is dismissed and the test idles before the next tap, so the latest dialog is
-        // then the new one.
-        unknown.dismiss();
-        Stubs.idle();
+        assertUnknownHost(unknown);
+        close(unknown);
 
         // With the server stopped, the location text shows the connection error.
         Stubs.stopServer();
@@ -142,6 +165,38 @@
                 text(offline, R.id.async_task_location));
         // The server is started again so later tests find it running.
         Stubs.server();
+    }
+
+    @Test
+    public void anUnknownIpTappedAfterAKnownOneShowsNothingOfIt() throws Exception {
+        Stubs.server();
+        // The known host goes first, so its texts and its map are there to leak into the next dialog.
+        Dialog known = tap("203.0.113.66");
+        assertKnownHost(known);
+        close(known);
+
+        Dialog unknown = tap("8.8.8.8");
+        assertUnknownHost(unknown);
+        String location = text(unknown, R.id.async_task_location);
+        assertFalse(location, location.contains("Londres"));
+        close(unknown);
+
+        // The empty answer does not spoil a later good one either.
+        assertKnownHost(tap("203.0.113.66"));
+    }
+
+    @Test
+    public void aTapAfterTheServerReturnsShowsTheAnswerAgain() throws Exception {
+        Stubs.server();
+        Stubs.stopServer();
+        Dialog offline = tap("203.0.113.66");
+        assertEquals(context.getString(R.string.monitoring_connections_ip_info_popup_connection_error),
+                text(offline, R.id.async_task_location));
+        close(offline);
+
+        // The same row in the same activity is looked up anew once the server runs.
+        Stubs.server();
+        assertKnownHost(tap("203.0.113.66"));
     }
 
     @Test
